The discovery recommendations can only move forward. Once a screen has loaded a few pages of them, it has no way to go back to the first page while it keeps the same view model, so a pull-to-refresh can reload the collected products but not the recommendations beneath them. Let a screen start the recommendations over from their first page, and let it find out whether the page it is handling is the first one, so that it knows to replace its items rather than append. Existing paging calls must behave as they do now.

The view model pages two lists, but only one of them can be started over. For the collected products there is an offset, and isFirstPage reports whether it is 0. For the recommendations there is only advanceDiscoverParams. It creates a QueryParams with to = 20 when discoverParams holds nothing, and otherwise adds 20 to both from and to on the object it already holds. Nothing here ever puts discoverParams back to its starting state, so after the first call every further call goes deeper into the list.

The callers make the gap concrete. Both fragments that use this class call requestPage(true) for the collected products and pass isFirstPage to their adapter when they add a waterfall page. For the recommendations they only have advanceDiscoverParams, so a refresh there probably either leaves the old items in place or fetches the next window instead of the first. They also have nothing to ask whether a result should replace the list or extend it.

I want a restartDiscover function and an isFirstDiscoverPage function beside the existing one. The obvious alternative is an isRefresh parameter with a default value on advanceDiscoverParams, as requestPage has. One of the callers is Java, though, and it calls advanceDiscoverParams() with no arguments. A Kotlin default value alone does not give Java that signature, so the call would stop compiling unless I also generated overloads. A function that advances is also an odd place to ask for a restart, so a separate name reads better and leaves the existing signature alone.

To keep the two entry points from drifting apart, the present body moves into a private requestDiscover that takes the previous params, or null for the first page. advanceDiscoverParams passes discoverParams.value, and restartDiscover passes null. The first page after a restart is then built by exactly the branch that builds the very first page, and dr and prs are set in one place for both.

A restart should create a fresh QueryParams rather than reset the held one. Resetting would mean writing a value into from, and this code never states what its default is; it only adds to it. A new object gets that default by itself. It also leaves the old object untouched, which matters if an earlier request still reads from it.

For the first-page check I prefer a discoverOffset counter to comparing to with 20. It mirrors offset and isFirstPage, and it does not depend on how QueryParams declares its fields. It has to be updated before discoverParams.setValue, because switchMap may run its lambda during that call and an observer could receive a result straight away. Before any request isFirstDiscoverPage gives true, just as isFirstPage does. One limit is shared with the other list: if a caller advances before the restarted page arrives, switchMap drops that pending page, and the check already answers for the second one. A screen should therefore wait for the first page before it asks for more.

Take three calls to advanceDiscoverParams. Today they send to = 20, 40 and 60, with from ending 40 above its default, and the only possible fourth request has to = 80. With the new code those three calls send the same values and leave discoverOffset at 40, so isFirstDiscoverPage is false. Calling restartDiscover then sends a new object with to = 20 and from at its default, and isFirstDiscoverPage becomes true. The next advanceDiscoverParams sends to = 40, and the check is false again.

A test should observe recommendations, since switchMap does nothing without an observer, and record from and to at the moment of each request, because advancing mutates the same object. It should pin down the sequence 20, 40, restart to 20, then 40, the value of isFirstDiscoverPage after each step, and that dr and prs are set on the restarted params too. It should also check that a restart before any other call gives the same request as a first advanceDiscoverParams, and that restarting leaves isFirstPage unchanged. The comments that describe the paging need to mention the restart as well.

@@ -2,7 +2,8 @@
  * Holds paging state for two lists, the collected-products waterfall and the discovery
  * recommendations. Each list is a switchMap over a SingleEventLiveData trigger, so setting the
  * trigger starts a repository request whose result becomes the exposed LiveData. requestPage and
- * advanceDiscoverParams update the paging fields before firing their trigger.
+ * advanceDiscoverParams update the paging fields before firing their trigger, and restartDiscover
+ * takes the recommendations back to their first page.
  */
 package app.waterfall2
 
@@ -31,6 +32,7 @@
 ) : BaseViewModel() {
 
     private var offset = 0
+    private var discoverOffset = 0
     var hasMore: Boolean = false
     private val fetchData = SingleEventLiveData<String>()
     private val discoverParams = SingleEventLiveData<QueryParams>()
@@ -41,6 +43,10 @@
     val waterfall: LiveData<Result<WaterFall>> = Transformations.switchMap(fetchData) {
         repository.getCollectedProducts(offset, it, lastWaterDropId)
     }
+    /**
+     * Emits one page at a time; isFirstDiscoverPage tells whether the page last asked for starts
+     * the list over or extends it.
+     */
     val recommendations: LiveData<Result<UserRecommendations>> = Transformations.switchMap(discoverParams) {
         // Null params give an empty LiveData instead of a request.
         if (it == null) {
@@ -73,24 +79,41 @@
 
     /**
      * The first call creates params with to = 20; later calls shift that same object by 20, so to
-     * goes 20, 40, 60 while from advances from its default, and dr and prs are set again on each
-     * call.
+     * goes 20, 40, 60 while from advances from its default. After restartDiscover the next call
+     * gives to = 40 again.
      */
     fun advanceDiscoverParams() {
-        discoverParams.value.let {
-            val params = if (it == null) {
-                QueryParams().apply {
-                    to = 20
-                }
-            } else {
-                it.from += 20
-                it.to += 20
-                it
+        requestDiscover(discoverParams.value)
+    }
+
+    /**
+     * Requests the first page of recommendations again, with new params instead of the ones held.
+     */
+    fun restartDiscover() {
+        requestDiscover(null)
+    }
+
+    fun isFirstDiscoverPage() = discoverOffset == 0
+
+    /**
+     * Null previous params ask for the first page, others for the page after them. dr and prs are
+     * set again on each call, and discoverOffset must be set before setValue.
+     */
+    private fun requestDiscover(previous: QueryParams?) {
+        val params = if (previous == null) {
+            discoverOffset = 0
+            QueryParams().apply {
+                to = 20
             }
-            params.dr = arrayOf("0-100")
-            params.prs = arrayOf("f0-")
-            discoverParams.setValue(params)
+        } else {
+            discoverOffset += 20
+            previous.from += 20
+            previous.to += 20
+            previous
         }
+        params.dr = arrayOf("0-100")
+        params.prs = arrayOf("f0-")
+        discoverParams.setValue(params)
     }
 
     fun trackEvent(productId: String?) {
